The player component loses everything it stores whenever a player dies. Only a return from the End keeps the data. So a player who toggles off command feedback, or sets any other per-player Elysium value, finds it back at the default after their next death. These values belong to the person, not to one life, and should survive every kind of respawn, whether or not keepInventory is on. The respawn behaviour should also be stated openly in the registry, so tests and other code can see which strategy is in force.

The registry creates three component keys and binds each to its implementation. The player key goes through registerForPlayers(ELYSIUM_PLAYER, ElysiumPlayerComponentImpl::new) with only the key and a factory. With that two-argument form the library decides on its own what happens when the server swaps one player entity for another. Its documented default for that overload is the lossless-only strategy: data is copied when a player comes back from the End and dropped on any other respawn. A death builds a fresh entity, the factory runs again, and the new ElysiumPlayerComponentImpl starts from its constructor defaults.

That does not fit what this component holds. The command code flips getNoCommandFeedback on a player's component, and the tests check that value across a toggle and a save round trip. It is a preference, and nothing about it should reset on death. Take a player who sets noCommandFeedback to true and then dies in lava. Today the respawned player's component reports the impl's default again, probably false, and command output comes back. With the new registration the component attached to the new entity reports true. A trip out of the End keeps true under both the old and the new code, because the lossless case was already copied.

The fix is to choose the strategy on purpose. The three-argument registerForPlayers overload takes a RespawnCopyStrategy, and the library ships ALWAYS_COPY, which copies on every respawn regardless of the lossless or keepInventory flags. I could write my own lambda over the respawn flags, but nothing stored here depends on inventory rules or on how the player respawned, so a custom strategy would only add branches that all do the same thing. The obvious alternative in this codebase would be to copy the values by hand in a mixin on the respawn path. That would duplicate what the library already does behind the key and would have to change whenever the component gains a field.

I keep the strategy in a public static final field next to the ELYSIUM_PLAYER key instead of inlining it in the call. That way the choice is documented beside the key it governs, and a test can assert the registry's intent without going through the registration. The field is typed RespawnCopyStrategy<Component>, matching the library constant, and registerForPlayers accepts any strategy over a supertype of the component. Both Component and RespawnCopyStrategy need imports. No existing name changes. ELYSIUM_PLAYER, IMPERIUM_LEVEL and ELYSIUM_LEVEL stay as they are, so every get and sync call elsewhere compiles and behaves as before. The level registrations are untouched, and so is the log text.

A few edge cases. The copy probably goes through the component's saved form unless the impl implements a direct copy, so anything the impl leaves out of its NBT will still reset on respawn. The existing save round trip test is the right guard for that. The other point to check is the client. The impl already calls ELYSIUM_PLAYER.sync(player) when it changes. The library probably syncs synced player components after a respawn too, but if the client caches the feedback flag, that still needs confirming. The header comment says only that the player key is bound through registerForPlayers, and the comment above the call talks only about the constructor shape. Both need a sentence on respawn behaviour so they stay accurate.

I also want the comment at the call to explain why the extra argument is there. Someone who later "simplifies" the registration back to two arguments should see that it would bring back the reset on death.

A test should set noCommandFeedback to true on a player, then put the server through a non-lossless respawn, meaning a death, and check that the new player entity's ELYSIUM_PLAYER component still reports true. It should then repeat this with keepInventory both on and off. A second check can compare the public strategy field with the library's ALWAYS_COPY constant, so a quiet change of policy shows up as a failing test and not as lost player settings.

@@ -1,7 +1,9 @@
 /*
  * Declares three Cardinal Components keys and, acting as both an entity and a level component
  * initializer, binds each key to its implementation. The player key is bound through
- * registerForPlayers and the two level keys through the level registry. The keys are created with
+ * registerForPlayers with an explicit respawn strategy, so the player's data is copied to the new
+ * entity on every respawn, death included, and the two level keys go through the level registry.
+ * The keys are created with
  * getOrCreate when the class loads, so other code can read them as constants. The library invokes
  * the two register methods, which only attach constructors and log.
  */
@@ -16,10 +18,12 @@
 import com.selvavia.elysium.component.interfaces.ImperiumLevelComponent;
 import com.selvavia.elysium.util.Const;
 
+import dev.onyxstudios.cca.api.v3.component.Component;
 import dev.onyxstudios.cca.api.v3.component.ComponentKey;
 import dev.onyxstudios.cca.api.v3.component.ComponentRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentFactoryRegistry;
 import dev.onyxstudios.cca.api.v3.entity.EntityComponentInitializer;
+import dev.onyxstudios.cca.api.v3.entity.RespawnCopyStrategy;
 import dev.onyxstudios.cca.api.v3.level.LevelComponentFactoryRegistry;
 import dev.onyxstudios.cca.api.v3.level.LevelComponentInitializer;
 
@@ -30,6 +34,15 @@
 			Const.getId("elysium_player"),
 			ElysiumPlayerComponent.class
 	);
+
+	/**
+	 * How the player component is carried over when the server replaces a player entity. The
+	 * values it stores, such as the command feedback toggle, belong to the person and not to one
+	 * life, so they are copied on every respawn: after a death, after leaving the End, and whether
+	 * or not keepInventory is set.
+	 */
+	public static final RespawnCopyStrategy<Component> ELYSIUM_PLAYER_RESPAWN = RespawnCopyStrategy.ALWAYS_COPY;
+
 	public static final ComponentKey<ImperiumLevelComponent> IMPERIUM_LEVEL = ComponentRegistry.getOrCreate(
 			Const.getId("imperium_level"),
 			ImperiumLevelComponent.class
@@ -44,8 +57,10 @@
 	public void registerEntityComponentFactories( EntityComponentFactoryRegistry registry ) {
 		// ElysiumPlayerComponentImpl::new must fit the factory shape that registerForPlayers
 		// expects, so the impl needs a constructor that accepts the player the component is
-		// attached to.
-		registry.registerForPlayers(ELYSIUM_PLAYER, ElysiumPlayerComponentImpl::new);
+		// attached to. The strategy is passed explicitly: without it the library only copies
+		// player components on lossless respawns, so a death would reset every stored value to
+		// the impl's defaults.
+		registry.registerForPlayers(ELYSIUM_PLAYER, ElysiumPlayerComponentImpl::new, ELYSIUM_PLAYER_RESPAWN);
 		Elysium.LOGGER.info("Registered entity components");
 	}
 
